When a first start cannot extract the packaged resources, the only choice the player gets is to quit. This happens when free space is below the limit for the package type, or when the extraction itself fails. A player who frees some space, or who hit a one-off write error, has to kill and restart the app to try again. The failure prompt should offer a limited number of retries of the copy step before falling back to the exit prompt. The "check copy" analytics code should still be reported only once per start, not once per retry.

On a first run, InitResourceCopy can fail in three ways, and all three end the same way. The free space can be below 1024 for a full or channel package (type 0 or 2). It can be below 20 for an upgrade package. Or BeginCopyRes, running on mResourceThread, can return false. Each of these looks up a string resource ("not_enough_space", "not_enough_space_min" or "resouce_extract_fail") and, if it exists, calls showExitDialg(strTips, false). None of them posts HANDLER_INIT_RESOURCE_COPY_OVER. The step chain simply stops, and the progress dialog stays up under an exit prompt. The comments in those places say this outright: the startup chain "stops here", and initUpdate "never runs".

That is the gap. A space shortage is often something the player can fix in the background, for example by clearing a download or moving files, and an extraction error may well be transient. Today the player has no way back into the copy step short of restarting the process. I want the failure prompt to carry a retry button that runs the copy step again, and a cancel button that exits. After a small number of retries the app should fall back to today's exit prompt, so a device that can never succeed is not stuck in a loop.

The retry re-enters InitResourceCopy by posting HANDLER_TRY_INIT_COPY_RESOURCE through GameAction, the same message the delete step uses to start it. I considered a narrower path that re-runs only the first-run block and skips ReadPackageType and IsNeedCopyResWithNewInstall. However, that block is inline in InitResourceCopy. Pulling it out would move about sixty lines for no gain, and running the whole step again is actually more correct. If a failed extraction left the install in a state where IsNeedCopyResWithNewInstall now answers false, the step falls into the existing non-first-run branch. That branch either re-extracts from the stored failure record or goes straight to initUpdate, which is what a normal later start would do anyway. SetFullResPackage is called again with the same value, which should be harmless.

The retry also depends on mResourceThread still being alive. The only step that quits it is initUpdate, reached through HANDLER_INIT_RESOURCE_COPY_OVER, and none of the failure paths sends that message. So a retry that reaches the first-run branch can still create a Handler on mResourceThread.getLooper() and post the copy task. The mended comment above the free-space checks says exactly this: no copy-over message is sent on failure.

One side effect of going back through InitResourceCopy is the analytics call at its top, USER_PERCENT_CONVERSION_COLLECT_CHECK_COPY_RES. If it fires on every retry, one start looks like several. I guard it so it is sent only while the retry count is zero. USER_PERCENT_CONVERSION_COLLECT_CHECK_BEGIN_COPY, sent inside the posted copy task, stays unguarded on purpose, because each retry really does begin a new copy.

The new helper, showFirstCopyFailDialog, takes the resource name of the tip, and the three failure places call it instead of building the exit prompt themselves. If the tip resource is missing, it returns without showing anything. That matches today's behaviour, where the nchType > 0 check skips the prompt. If the "retry" string resource is missing, or the retry count has reached MAX_FIRST_COPY_RETRY, the helper calls showExitDialg(strTips, false) exactly as the old code did. An app without the new string therefore behaves exactly as before. Otherwise it posts to the main looper and builds an AlertDialog with the "tips" title, the same way showConfirmDialg does. The dialog has a positive retry button and, when the "cancel" string exists, a negative button that calls exitGame. setCancelable(false) matches the existing confirm prompt, so back cannot dismiss it without a decision.

I deliberately do not route this through showConfirmDialg. That method's buttons call onWndUpdateConfirm, which hands the choice to nativeOnConfirm with a native prompt type. The native update logic has no type for a Java-side extraction failure, and inventing a CONFIRM_* value it does not know would probably be misread by the native side. A plain dialog whose buttons stay in Java is the honest fit.

Threading needs care. The space failures are reported on mUiHander's thread. The extraction failure is reported on mResourceThread. The retry click runs on the main thread. The helper itself does only resource lookups and then either a post or the same showExitDialg call the old code made, so it can be called from any of these. The count is incremented on the main thread and read wherever the next failure happens, so I make it volatile. GameAction only sends a message to mUiHander, so calling it from the click listener is fine. The extraction-failure path keeps calling showExitDialg from mResourceThread once retries are used up, as it does today, so that call site's threading is unchanged.

The fall-back rule is count ≥ MAX_FIRST_COPY_RETRY with a limit of 3. The count rises only when retry is clicked, so the player gets three retries, and the fourth failure shows the exit prompt. Here is an example. Take a type-0 package on a device reporting 500 free. Today the first pass fails the 1024 check and shows the "not_enough_space" exit prompt, and nothing more happens. Under the new lines, the same pass shows that text with a retry button. The player frees space so the device reports 1500, then taps retry. The count becomes 1, InitResourceCopy runs again without re-reporting the check code, the space check passes, and the copy task is posted to mResourceThread as usual.

A second example: a type-1 upgrade package with 10 free fails the 20 check. The player taps retry three times without freeing anything. After the third retry the count is 3, and the next failure takes the showExitDialg branch with the "not_enough_space_min" text, exactly as today.

Partial output from a failed BeginCopyRes is probably overwritten by a full re-extraction, since CopyResourceFromApkToDst is the same call the first attempt made. I am not adding cleanup of its own for that. The non-first-run path with its failure record is untouched. It already carries on to initUpdate whether the re-extraction succeeds or not, so it never stops the chain and needs no retry.

Callers should notice nothing on the success path. The constructor, tryCopyLibraryAgain, setProgressBar and downloadLibsOver keep their behaviour. The activity tests that look for the latest dialog being an update dialog run on a normal start, where no failure prompt appears. The only outward differences are on the failure paths. A retry prompt now appears where the exit prompt used to, provided the "retry" string resource exists. The "check copy" code is also not repeated on retries.

A test should pin down four things. First, a first run with free space below 1024 on a full package produces an AlertDialog with retry and cancel buttons, and does not produce the exit prompt. Second, clicking retry reaches the free-space check again without sending USER_PERCENT_CONVERSION_COLLECT_CHECK_COPY_RES a second time. Third, after three retries the next failure goes through showExitDialg. Fourth, with no "retry" resource, the first failure behaves exactly as before. A failing ResourceCopy stub would cover the same sequence on the extraction-failure path, where the prompt is requested from mResourceThread.

@@ -119,6 +119,13 @@
 	 * posting order, which is what orders foreground deletion before extraction.
 	 */
 	private HandlerThread mResourceThread = null;
+	/**
+	 * How often the user may retry a first-run extraction that lacked free space or failed before
+	 * only the exit prompt is offered. The count is raised on the main thread when retry is
+	 * clicked and read on whichever thread reports the next failure.
+	 */
+	private static final int MAX_FIRST_COPY_RETRY = 3;
+	private volatile int mFirstCopyRetryCount = 0;
 	static {
 		// Loaded when the class initialises, so the native methods below are bound before any
 		// instance calls them; if the library is missing, class initialisation fails.
@@ -454,7 +461,11 @@
 
 	// 拷贝资源
 	private void InitResourceCopy() {
-		RelayNative.TrySendMsgUserPercentCoversion(USER_PERCENT_CONVERSION_COLLECT_CHECK_COPY_RES);
+		// A retry from the failure prompt comes back through here; the check code is reported for
+		// the first pass only, so retries do not count as new starts.
+		if (mFirstCopyRetryCount == 0) {
+			RelayNative.TrySendMsgUserPercentCoversion(USER_PERCENT_CONVERSION_COLLECT_CHECK_COPY_RES);
+		}
 		// Reset first so that a NameNotFoundException below leaves it false, which sends control
 		// to the branch that does no full extraction.
 		MainActivityBase.m_bFirstEnter = false;
@@ -471,31 +482,21 @@
 				.SetFullResPackage((MainActivityBase.m_eCurInstallPackageType == 0 || MainActivityBase.m_eCurInstallPackageType == 2) ? 1
 						: 0);
 		// A first run needs 1024 free for a full or channel package, or 20 for an upgrade package.
-		// On failure an exit prompt is shown and no copy-over message is sent, so the startup
-		// chain stops here.
+		// On failure no copy-over message is sent; showFirstCopyFailDialog offers to run this step
+		// again while retries remain and otherwise shows the exit prompt.
 		if (MainActivityBase.m_bFirstEnter) {
 			if (MainActivityBase.m_eCurInstallPackageType == 0
 					|| MainActivityBase.m_eCurInstallPackageType == 2) {
 				if (MyUpdateDialog.getResDirFreeSpace() < 1024)// 1G空间
 				{
-					int nchType = MainActivityBase.getStringResID("not_enough_space");
-					if (nchType > 0) {
-						String strTips = MainActivityBase.mInstance
-								.getString(nchType);
-						MainActivityBase.mInstance.showExitDialg(strTips, false);
-					}
+					showFirstCopyFailDialog("not_enough_space");
 					return;
 
 				}
 			} else {
 				if (MyUpdateDialog.getResDirFreeSpace() < 20)// 20M升级空间
 				{
-					int nchType = MainActivityBase.getStringResID("not_enough_space_min");
-					if (nchType > 0) {
-						String strTips = MainActivityBase.mInstance
-								.getString(nchType);
-						MainActivityBase.mInstance.showExitDialg(strTips, false);
-					}
+					showFirstCopyFailDialog("not_enough_space_min");
 					return;
 
 				}
@@ -506,7 +507,7 @@
 					 RelayNative.TrySendMsgUserPercentCoversion(USER_PERCENT_CONVERSION_COLLECT_CHECK_BEGIN_COPY);
 					// Runs on mResourceThread. On success the libraries are copied without writing
 					// a version, the finish code is reported, and initUpdate is triggered. On
-					// failure only the exit prompt appears, so initUpdate never runs.
+					// failure the retry prompt or the exit prompt appears instead of initUpdate.
 					if (MyUpdateDialog.BeginCopyRes(MainActivityBase.mInstance
 							.getPackagePath(MainActivityBase.mInstance
 									.getPackageName()), MainActivityBase
@@ -523,13 +524,8 @@
 						Log.e("sjmy", "Handler run BeginCopyRes failed");
 						MyLog.LogMyMsg("Handler run BeginCopyRes failed");
 
-						int nchType = MainActivityBase.getStringResID("resouce_extract_fail");
-						if (nchType > 0) {
-							String strTips = MainActivityBase.mInstance
-									.getString(nchType);
-							MainActivityBase.mInstance
-									.showExitDialg(strTips, false);
-						}
+						MyUpdateDialog.this
+								.showFirstCopyFailDialog("resouce_extract_fail");
 					}
 
 
@@ -579,6 +575,67 @@
 	}
 
 	
+	/**
+	 * Shown when a first-run extraction lacks free space or fails. While retries remain and the
+	 * "retry" string exists, the prompt offers to run the copy step again or to exit; otherwise
+	 * the usual exit prompt appears. Nothing is shown if the tip string is missing. Can be called
+	 * from any thread.
+	 */
+	private void showFirstCopyFailDialog(String strTipsName) {
+		int nTipsID = MainActivityBase.getStringResID(strTipsName);
+		if (nTipsID <= 0) {
+			return;
+		}
+		final String strTips = MainActivityBase.mInstance.getString(nTipsID);
+		final int nRetryID = MainActivityBase.getStringResID("retry");
+		if (nRetryID <= 0 || mFirstCopyRetryCount >= MAX_FIRST_COPY_RETRY) {
+			MainActivityBase.mInstance.showExitDialg(strTips, false);
+			return;
+		}
+		Handler hand = new Handler(Looper.getMainLooper());
+		hand.post(new Runnable() { // internal
+			public void run() {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(
+						MainActivityBase.mInstance);
+				dialog.setMessage(strTips);
+
+				int nchType = MainActivityBase.getStringResID("tips");
+				if (nchType > 0) {
+					dialog.setTitle(MainActivityBase.mInstance
+							.getString(nchType));
+				}
+
+				// Retry runs the copy step again through mUiHander, as the delete step does.
+				dialog.setPositiveButton(
+						MainActivityBase.mInstance.getString(nRetryID),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+												int which) {
+								mFirstCopyRetryCount++;
+								GameAction(HANDLER_TRY_INIT_COPY_RESOURCE);
+							}
+						});
+
+				nchType = MainActivityBase.getStringResID("cancel");
+				if (nchType > 0) {
+					dialog.setNegativeButton(
+							MainActivityBase.mInstance.getString(nchType),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface,
+													int which) {
+									exitGame();
+								}
+							});
+				}
+
+				dialog.setCancelable(false);// 防止点击窗口外取消窗口
+				dialog.create().show();
+			}
+		});
+	}
+
 	// 判断上次解压资源是否有所有的解压成功
 	public static boolean CheckLastTimeUnzipFailedFiles() {
 		// Empties the list from any earlier load and then replaces it with the stored record.
